When the category, item, stream or home loads are asked for again before an earlier request of the same kind has finished, both loads keep running. Whichever finishes last wins, so a slow earlier load can overwrite the newer result. Picking a cached category type can also be overwritten later by an older category loader. Users then see a grid or list that does not match what they picked. Each new request for categories, items, streams or home rows should supersede the earlier one of the same kind. Recent-watch removal and data refresh must still always run to completion.

Today every loading method in the view model starts a coroutine with BuildersKt.launch in viewModelScope and throws away the Job it returns. loadItems, loadStreams, loadHome and the loader branch of loadCategories all work this way. Nothing connects one request to the next. The only cancellation comes from the scope itself, when the view model is cleared. While the screen lives, any number of loaders of the same kind can be in flight at once, and each of them writes into the same LiveData fields.

The result is a plain last-writer-wins race. Each loader is handed this instance and posts its own results, so the value observers end up with is whatever finished last, not whatever was asked for last. Take loadStreams("movie", "12", "", false) followed quickly by loadStreams("movie", "15", "", false), as happens when a user taps one category and then another. Today both StreamListLoader coroutines run. If the fetch for 12 is the slower one, its list is posted after the list for 15, and the grid shows category 12 while 15 is selected. With the change, the second call cancels the first job before it launches its own. Only category 15's list arrives, unless the first loader has already passed its last suspension point.

loadCategories has a sharper version of the problem, because it mixes a synchronous path with an asynchronous one. Say loadCategories("live", ...) finds CachedLiveCategories.liveCategories empty and starts CategoryListLoader, and then loadCategories("movie", ...) finds AppState.movieCategories filled. The second call posts the movie list at once through publishCategories. The live loader, still running, later posts the live list over it. The newer request lost even though it finished first. The same thing happens in the catch branch: it publishes null, and a pending loader can later replace that null with an older list.

The fix I want is to remember the Job of the latest request of each kind and cancel it when a new request of that kind arrives. BuildersKt.launch already returns a Job, so no new library is needed. I add an import of kotlinx.coroutines.Job and four private fields: categoriesJob, itemsJob, streamsJob and homeJob. Each of the four methods wraps its launch in a block that cancels the stored job if it is still active, then stores the new one.

For loadCategories the cancellation has to happen no matter which branch answers the call. So I cancel categoriesJob right after the parameter checks, before the cache lookup. That covers the cache-hit publish, the loader launch and the catch branch that publishes null. The loader branch then cancels again (a no-op, since the field is null by then) and stores the new job, using the same pattern as the other methods.

Cancelling needs a little care from Java. Job.cancel takes an optional CancellationException, and the overloads without arguments or with a Throwable are hidden, so the call must pass an explicit typed null. I put this in one private static helper, cancelIfActive. It skips null jobs and jobs that have already finished, and calls job.cancel((CancellationException) null) otherwise. That needs an import of java.util.concurrent.CancellationException, the class the Kotlin type aliases to. Keeping a reference to a finished Job until the next request is harmless.

These methods are normally called from the main thread. Still, nothing in the class promises that, and read-cancel-assign on a field is not atomic. I guard the job fields with a private lock object and make each cancel-and-replace one synchronized block. The cost is negligible, since launch runs the loader only up to its first suspension point. Two threads racing then leave exactly one surviving job, and each launch cancels the one before it.

Another approach the code itself suggests is to leave the launches alone and have the loaders check a generation number before posting. That would mean changing every loader function elsewhere in the program, which I don't want to do here. It would also leave obsolete network work running. Cancelling the Job stops the work and needs nothing from the loaders, because they already run in viewModelScope and suspend in the usual places. Another option is a single shared job for every kind. That would let a loadHome cancel a loadStreams that the streams screen still needs, so I keep one job per kind.

Not everything should be superseded. removeRecentWatch changes stored data. Removing model A and then model B must remove both, and cancelling the first removal would silently drop it. So RecentWatchTask launches stay fire-and-forget, and I say so in the comment above that launch. refreshData starts PreloadLoader, which probably reloads and stores whole data sets. Cutting one short because a second refresh arrived could leave the stored data half-updated. I leave it unchanged too and note in its Javadoc that an earlier refresh is not cancelled. publishCategories also stays a bare postValue. The category loader probably calls it itself, and a direct caller elsewhere already uses it to publish null, so making it cancel anything would risk a loader cancelling itself mid-publish.

Cancellation in coroutines is cooperative, and I should be clear about what that means. A loader that has already fetched its data and is in the non-suspending stretch that posts the result will still post. The change closes the wide window, the time spent waiting on I/O, not the last instant. The comment on cancelIfActive says so. postValue coalescing is a separate matter and stays as publishCategories documents it. Whether every loader lets CancellationException propagate rather than catching it as a generic error still has to be checked. If a loader catches Exception broadly and reports it, a superseded load could show up in errors. That would be a fix in the loader, not here.

The public surface stays the same. Every method keeps its name, parameters and return type. The fields callers observe (categories, refreshEvent, movieCategories, errors, liveCategories) are untouched, and the constructor used by the factory is unchanged. A screen that calls loadStreams with its forceRefresh flag gets the same behaviour as before, except that a still-running earlier streams load no longer lands after it. The new fields and helper are private.

Comments need to match. The file header says every coroutine is cancelled when the view model is cleared, so I add that a new request of the same kind cancels the previous one, and that recent-watch removal and refresh are exempt. The Javadoc of loadCategories, loadItems, loadStreams and loadHome each gains a sentence about superseding. The loadItems comment "this call returns at once" stays true.

A test should pin down several things. Two loadStreams calls in quick succession, with the first loader suspended, must leave the first job cancelled and the second running. A loadCategories for an empty cache followed by one for a filled cache must cancel the pending loader, and categories must end on the cached list. A loadCategories that falls into the catch branch must also cancel a pending loader. Two removeRecentWatch calls must both run to completion. A loadHome must not cancel an in-flight loadStreams.

@@ -4,6 +4,9 @@
  * loader coroutine fetches them. Items, streams, the home rows, recent-watch removal and refresh
  * are each handed to a loader function, which receives this instance along with its arguments.
  * Every coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * A new request for categories, items, streams or the home rows also cancels the coroutine of the
+ * previous request of the same kind, so an older, slower load cannot post over a newer result.
+ * Recent-watch removal and refresh change stored data and are never cancelled this way.
  * Within this class, the categories field is posted to only through publishCategories.
  */
 package com.peltevel.devplayer.viewmodels;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.player.menu.DownloadNotifier;
 
@@ -32,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import repository.ContentRepository;
 
@@ -75,6 +80,15 @@
     public final MutableLiveData recentWatchMovies = new MutableLiveData();
     public final MutableLiveData recentWatchSeries = new MutableLiveData();
 
+    // Guards the job fields below, so that cancelling the previous job and storing the new one
+    // happen together even if loads are requested from more than one thread.
+    private final Object jobLock = new Object();
+    // The coroutine started by the latest request of each kind, or null when there is none.
+    private Job categoriesJob;
+    private Job itemsJob;
+    private Job streamsJob;
+    private Job homeJob;
+
     /**
      * Only toastMaker is null-checked; repository and dataSource are stored as passed.
      */
@@ -93,7 +107,8 @@
      * entries; otherwise it starts CategoryListLoader with all the label texts. An unknown type
      * finds no cache and also goes to the loader. With z set, a cached list first gets an entry
      * with id "-1" named allText at index 0, unless an entry with that id is already there, so
-     * repeated calls never add a second one.
+     * repeated calls never add a second one. Either way, a CategoryListLoader still running from an
+     * earlier call is cancelled first, so it cannot post over the result of this call.
      */
     public final void loadCategories(String type, String unCategoryText, String recentWatchText, String favouriteText, String allText, boolean z) {
         AppUtils.checkParamNotNull(type, "type");
@@ -101,6 +116,12 @@
         AppUtils.checkParamNotNull(recentWatchText, "recentWatchText");
         AppUtils.checkParamNotNull(favouriteText, "favouriteText");
         AppUtils.checkParamNotNull(allText, "allText");
+        // Whichever branch below answers this call, an older category loader must not post after
+        // it, including after the null published on failure.
+        synchronized (jobLock) {
+            cancelIfActive(categoriesJob);
+            categoriesJob = null;
+        }
         // A Ref holder keeps the chosen list reachable after the branch that picks it.
         Ref.ObjectRef ref1 = new Ref.ObjectRef();
         try {
@@ -165,8 +186,11 @@
             }
 
             // The loader receives the type and every label text.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CategoryListLoaderKt.CategoryListLoader(this, type, unCategoryText,
-                    favouriteText, recentWatchText, allText, z, continuation));
+            synchronized (jobLock) {
+                cancelIfActive(categoriesJob);
+                categoriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CategoryListLoaderKt.CategoryListLoader(this, type, unCategoryText,
+                        favouriteText, recentWatchText, allText, z, continuation));
+            }
         } catch (Exception error) {
             error.printStackTrace();
             // Any failure, including a cached list that is not an ArrayList, reports the message and
@@ -178,31 +202,45 @@
 
     /**
      * Hands type, query, categoryId and z to ItemListLoader in a new coroutine; this call returns
-     * at once.
+     * at once. An ItemListLoader still running from an earlier call is cancelled first.
      */
     public final void loadItems(String type, String query, String categoryId, boolean z) {
         AppUtils.checkParamNotNull(type, "type");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ItemListLoaderKt.ItemListLoader(this, type, query, categoryId, z, continuation));
+        synchronized (jobLock) {
+            cancelIfActive(itemsJob);
+            itemsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ItemListLoaderKt.ItemListLoader(this, type, query, categoryId, z, continuation));
+        }
     }
 
     /**
      * Loads the streams of one category for the streams grid; an empty categoryType means the
-     * category belongs to the stream type itself.
+     * category belongs to the stream type itself. A StreamListLoader still running from an earlier
+     * call is cancelled first, so switching categories quickly shows only the last one picked.
      */
     public final void loadStreams(String type, String categoryId, String categoryType, boolean refresh) {
         AppUtils.checkParamNotNull(type, "type");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StreamListLoaderKt.StreamListLoader(this, type, categoryId, categoryType, refresh, continuation));
-    }
-
-    /** Loads every row of the home tab, pageSize items per recently-added row. */
+        synchronized (jobLock) {
+            cancelIfActive(streamsJob);
+            streamsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StreamListLoaderKt.StreamListLoader(this, type, categoryId, categoryType, refresh, continuation));
+        }
+    }
+
+    /**
+     * Loads every row of the home tab, pageSize items per recently-added row. A HomeLoader still
+     * running from an earlier call is cancelled first.
+     */
     public final void loadHome(int pageSize) {
         // Returns at once; the rows fill in as HomeLoader runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeLoaderKt.HomeLoader(this, pageSize, continuation));
+        synchronized (jobLock) {
+            cancelIfActive(homeJob);
+            homeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeLoaderKt.HomeLoader(this, pageSize, continuation));
+        }
     }
 
     /** Removes one stream (model) or, with a null model, every stream of type from the recent-watch list. */
     public final void removeRecentWatch(StreamDataModel model, String type) {
-        // The model and type pass to RecentWatchTask unchanged, including a null model.
+        // The model and type pass to RecentWatchTask unchanged, including a null model. Earlier
+        // removals are never cancelled: each call changes stored data and must run to completion.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecentWatchTaskKt.RecentWatchTask(this, model, type, continuation));
     }
 
@@ -215,7 +253,18 @@
     }
 
     /**
-     * context is passed straight through to PreloadLoader; only type is checked for null.
+     * Cancels job when it is still running; a null or finished job is left alone. Cancellation is
+     * cooperative, so a loader that has already passed its last suspension point may still post.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * context is passed straight through to PreloadLoader; only type is checked for null. An
+     * earlier refresh is not cancelled, since it may be storing data when a new one starts.
      */
     public final void refreshData(Context context, String type) {
         AppUtils.checkParamNotNull(type, "type");
